A trip's start and end positions are available only as four separate nullable numbers on RalnoNia. Every caller that wants a position has to check both halves itself, remember that 0.0 is valid, and decide what to do with half a pair or an impossible value. The log should offer its start and end as whole positions, or nothing when they are unusable. It should also give the straight-line distance between them and the map area that frames them, and allow a position to be set or cleared as a unit. JSON keys, existing fields and saved values must stay as they are.

RalnoNia carries the ends of a trip as startLatitude, startLongitude, endLatitude and endLongitude, each an independent Double? that defaults to null. Nothing in the type says that a latitude is useless without its longitude. The class comment warns callers to check for null because 0.0 is a valid value, so today the only help the class gives with positions is a warning in prose.

The cause is that the model mirrors the JSON one key at a time and stops there. That is right for parsing, but a position is a pair, and the pairing rule is left to each reader. A reader has to test two fields, must not treat 0.0 as missing, and should reject a latitude beyond 90 or a longitude beyond 180. Repeating those three rules wherever a marker or a distance is needed invites small differences between the places.

Take a log with startLatitude 12.97 and startLongitude null. At present a caller that checks only startLatitude sees a value and goes on, and then meets the null longitude. With the new startCoordinate the same log gives null, because Coordinate.of requires both halves. A log with 0.0 and 0.0 gives Coordinate(0.0, 0.0), since neither half is null and both are in range. That is exactly the distinction the class comment asks for.

I want the rules in one place, so the pair becomes a small nested type, Coordinate, whose init block refuses anything out of range. Its companion function of is the lenient entrance: it takes nullable halves and returns null instead of throwing. Parsed data goes through of, because a bad value from a response should not crash a screen. Code that builds a Coordinate directly gets an IllegalArgumentException, since there the bad value is the caller's own mistake.

The other obvious design is to replace the four constructor parameters with two Coordinate parameters. I reject it because the fields are bound to the keys start_latitude, start_longitude and so on, and a nested object would change the JSON shape. It would also break code that builds or reads a log by the present names; RalnoNiaVM and OfflineCoordinatesFn both construct RalnoNia directly. Leaving the constructor alone keeps those calls compiling and meaning the same thing.

startCoordinate, endCoordinate and the values derived from them are therefore properties with a getter and no backing field. Gson works on fields by default, so they neither appear in written JSON nor get looked for when reading. They also stay outside the primary constructor, so the generated equals, hashCode and copy of the data class still depend on the same properties as before. The price is that each read builds a small object, which is negligible for this use.

With whole positions available, the distance between them is a natural question. straightLineMetres uses the haversine formula with a mean earth radius of 6,371,000 metres. It returns null when either end is unusable, rather than 0.0, because 0.0 has a real meaning here: the trip ends where it began. A round trip with identical ends gives 0.0, and a log without an end gives null, so the two cases cannot be confused.

I keep this value clearly apart from the existing distance field. That field comes from the response and has its own unit in mileageUnit, whereas the new value is computed and always in metres. Putting the unit in the name makes an accidental comparison harder. I do not convert to mileageUnit, because it is a plain string and I would have to guess which values it can hold.

As a concrete figure, a start at latitude 0.0, longitude 0.0 and an end at latitude 0.0, longitude 1.0 are one degree apart along the equator, which gives about 111,195 metres. Today the class can offer only the four raw numbers for that trip. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0.

Framing a trip on a map is the other thing a caller would otherwise derive by hand. endpointBounds takes the lower and higher latitude and longitude of the two ends. When only one end is usable it returns a box of zero size around that end, which still tells a map where to look. When neither is usable it returns null. It covers only the ends, not the way points, and the comment has to say so.

Longitude needs care here. For a trip from 179.0 to -179.0, plain minimum and maximum would give a box 358 degrees wide, although the ends are two degrees apart. When the gap is greater than 180 degrees I swap the sides, so west is 179.0 and east is -179.0. The Bounds comment states that west may exceed east in this case. The distance needs no such branch, because the squared sine in the formula gives the same result for 358 degrees as for two.

Writing matters as much as reading, since half pairs arise when one field is set without the other. withStartCoordinate and withEndCoordinate return a copy in which both halves come from one Coordinate, or both become null when the argument is null. They build on the generated copy, so every other property of the log is carried over. The ordinary constructor can still create half a pair, which parsing needs.

I considered cleaning up half pairs in toRalnoNia and toRalnoNiaEntity, so that a converted log would hold a whole position or none. That would silently alter what is saved, and a value I consider unusable may still help someone trace a faulty response. The conversions keep copying the four numbers as they stand, and their comments now say so. A half pair therefore survives a save and a load, and startCoordinate or endCoordinate answers null on both sides.

Tests should pin down the boundaries: both halves null, each half null alone, 0.0 for both, exactly 90.0 and 180.0 accepted, and 90.1 or NaN refused. They should check the one-degree distance within a tolerance and the bounds for an ordinary trip, a single usable end and a trip across longitude 180. One test should serialise a log with Gson and confirm that none of the derived names appears. Another should clear a start through withStartCoordinate(null) and confirm that the end is unchanged.

@@ -2,12 +2,25 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 import com.zoho.mileage_tracker_library.database.model.RalnoNiaEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
 /**
  * Each property maps to the JSON key named in its b_2 annotation. Most strings default to "" and
  * numbers to 0.0 or false, so a missing key yields an empty value rather than null. Only
  * offlineRalnoNiaId, wayPoints, description and the four coordinates stay null when absent, so
- * callers must tell "no coordinate" from 0.0 by checking null, since 0.0 is a valid latitude or
- * longitude.
+ * callers that read a raw coordinate must tell "no coordinate" from 0.0 by checking null, since 0.0
+ * is a valid latitude or longitude. startCoordinate and endCoordinate do that check for a whole
+ * position. They and the values derived from them have no backing field, so they are not part of
+ * the JSON.
  */
 data class RalnoNia(
     @b_2("mileage_log_id")
@@ -82,22 +95,111 @@
     @b_2("is_merged")
     val isMerged: Boolean = false,
 
+    /** Raw value, usable only together with startLongitude; startCoordinate reads both. */
     @b_2("start_latitude")
     val startLatitude: Double? = null,
 
     @b_2("start_longitude")
     val startLongitude: Double? = null,
 
+    /** Raw value, usable only together with endLongitude; endCoordinate reads both. */
     @b_2("end_latitude")
     val endLatitude: Double? = null,
 
     @b_2("end_longitude")
     val endLongitude: Double? = null) {
+
+    /** Where the trip starts, or null unless both halves are set and lie in range. */
+    val startCoordinate: Coordinate?
+        get() = Coordinate.of(startLatitude, startLongitude)
+
+    /** Where the trip ends, or null unless both halves are set and lie in range. */
+    val endCoordinate: Coordinate?
+        get() = Coordinate.of(endLatitude, endLongitude)
+
+    /**
+     * Metres between start and end over the earth's surface, or null when either is unknown. Unlike
+     * distance, it is computed from the coordinates and is always in metres.
+     */
+    val straightLineMetres: Double?
+        get() {
+            val start = startCoordinate ?: return null
+            val end = endCoordinate ?: return null
+            return start.metresTo(end)
+        }
+
+    /**
+     * The smallest box around start and end, without regard to the way points. It has no size when
+     * only one end is known, and is null when neither is.
+     */
+    val endpointBounds: Bounds?
+        get() {
+            val from = startCoordinate ?: endCoordinate ?: return null
+            val to = endCoordinate ?: from
+            val low = min(from.longitude, to.longitude)
+            val high = max(from.longitude, to.longitude)
+            // Over half the globe apart means the short way round crosses longitude 180.
+            val wraps = high - low > MAX_LONGITUDE
+            return Bounds(
+                south = min(from.latitude, to.latitude),
+                west = if (wraps) high else low,
+                north = max(from.latitude, to.latitude),
+                east = if (wraps) low else high
+            )
+        }
+
+    /** A copy with both halves of the start replaced, or both cleared when coordinate is null. */
+    fun withStartCoordinate(coordinate: Coordinate?): RalnoNia =
+        copy(startLatitude = coordinate?.latitude, startLongitude = coordinate?.longitude)
+
+    /** A copy with both halves of the end replaced, or both cleared when coordinate is null. */
+    fun withEndCoordinate(coordinate: Coordinate?): RalnoNia =
+        copy(endLatitude = coordinate?.latitude, endLongitude = coordinate?.longitude)
+
+    /** A position in degrees. Values out of range are refused; use of() for unchecked input. */
+    data class Coordinate(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isInRange(latitude, longitude)) { "Invalid coordinate: $latitude, $longitude" }
+        }
+
+        /** Great-circle distance by the haversine formula. */
+        fun metresTo(other: Coordinate): Double {
+            val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                longitudeSine * longitudeSine
+            // Rounding can lift the term just above 1.0, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            /** Null unless both halves are present and in range. */
+            fun of(latitude: Double?, longitude: Double?): Coordinate? {
+                if (latitude == null || longitude == null) return null
+                return if (isInRange(latitude, longitude)) Coordinate(latitude, longitude) else null
+            }
+
+            private fun isInRange(latitude: Double, longitude: Double): Boolean =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
+
+    /** A map area in degrees. west is greater than east when the area crosses longitude 180. */
+    data class Bounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    )
 }
 
 /**
  * Copies every field except orgId and the list filter flags, so the returned log carries no
- * filter state or organisation.
+ * filter state or organisation. The four coordinates are copied as saved, even half a pair;
+ * startCoordinate and endCoordinate of the returned log are null for such a pair.
  */
 fun RalnoNiaEntity.toRalnoNia(): RalnoNia = RalnoNia(
     ralnoNiaId = ralnoNiaId,
@@ -131,7 +233,8 @@
 
 /**
  * The entity's filter flags keep their defaults (false), so a saved log is in no filtered list
- * until the filter queries mark it.
+ * until the filter queries mark it. The four coordinates are saved as they stand, without the
+ * checks that startCoordinate and endCoordinate make.
  */
 fun RalnoNia.toRalnoNiaEntity(
     orgId: String
